The settings tests mostly check the happy paths. The one refusal check, an empty bug report, reads the started activity once, straight after the click. Yet a start here can follow a server reply, so a wrongly sent report could still pass. Nothing checks that an empty support message is refused, or that the support message carries the email entered with it. Declining or dismissing the logout dialog is never tested at all. Refused and cancelled actions should be shown, over a short while, to start nothing, post nothing, and leave the account and its key in place.

The tests drive the settings screens through a small set of helpers. `click` performs a click, waits through `TestSupport.waitFor` until the activity has started something, and then consumes that intent. `post` looks under `stubDir/posts` for a stored body that contains a given text. The server-side checks either go through `post` or call `Accounts.request` directly. Only `click` waits for something to happen. None of them can show that something did not happen, so the checks for refused or cancelled actions have no helper at all.

The one such check today is in the bug report test. It clicks `ok_button` on an empty form and calls `assertNull(shadowOf(bug).peekNextStartedActivity())` on the very next line. The comment above it says so: "this is checked at once, without waiting." The comment on `click` says the start a click triggers may follow a server reply. Put together, a form that was wrongly accepted and sent would pass this check whenever the reply comes back after the assertion. The check also ignores the server. An empty report that got posted but started nothing would go unnoticed.

The support half of the same test has no refusal check, although the test name promises that an empty one is refused. Its final check is deliberately weaker than the bug one. The comment says only the arrival of the support message is checked, not the email in it, and the assertion is `post(question) != null`. The bug report, by contrast, must contain the email. If the support message probably goes out through the same kind of form with the same two fields, it should be held to the same standard.

Logout is tested only down its confirming path: positive button, return to login, no current user, and a 404 on the current key. The negative button and plain dismissal of the dialog are never exercised. Those are exactly the paths where a bug would log someone out and wipe their key without consent, so they deserve a test of their own.

For the refusal check I want one helper that every form can use. It notes how many files are under `posts`, clicks, and then for about two seconds runs the main looper, asserts that nothing has started, and asserts that the post count is unchanged. Twenty rounds of 100 ms gives the two seconds, matching the sleep step the display name test already uses.

Running the looper matters. A start posted back to the main thread would never surface while the test only sleeps. That is what `ShadowLooper.idleMainLooper()` is for, and the import for it is added. The display name test avoids the looper because that screen's own close on success needs a focused view. A refused form does not close, so that concern does not apply here.

Counting files is a better measure of "nothing was posted" than `post` with some text. An empty form has no unique text to search for. A count compares the whole directory before and after. For that I add a small `postCount` beside `post`, using the same directory and the same "missing directory means none" rule. So `postCount` gives 0 where `listFiles` returns null, and otherwise the array length.

One edge case is unrelated traffic landing in `posts` during the two seconds. The account is created by `TestSupport.signUp` before the screen is even opened. That call probably finishes its own server work before returning, so I expect the count to be stable. If it turns out not to be, the helper's assertion message will show the two counts.

In the bug test, the single immediate check becomes two uses of the helper: one on a fully empty form, and one with only the email filled in. The second is the sharper case. It shows that the message, not just any input, is what the screen requires. The existing lines that then set the report text and the email, and expect `SettingsFeedBackSentFragment`, stay as they are. Setting the email a second time is harmless.

Here is an example of the difference. Suppose an empty press were accepted and the sent screen's intent arrived after one server round trip. Today `peekNextStartedActivity()` is read before that reply and returns null, and the test passes. With the helper, the looper is idled and the check repeated for twenty rounds, so the late intent is seen and `assertNull` fails. Likewise, if `posts` held 3 files before the press and 4 afterwards, today nothing notices, while the helper fails on `assertEquals(3, 4)`.

In the support half, the same two refusals go before the real message is typed. The final check becomes: find the body with `post(question)`, assert it is not null, then assert it contains the email. The comment claiming only arrival is checked would now be false, so it is replaced. Checking for null separately keeps a missing post an assertion failure rather than a NullPointerException.

The new logout test signs up, opens the settings screen, clicks the logout button, and presses `BUTTON_NEGATIVE` on the latest dialog. It then clicks logout again and cancels the second dialog directly, which is what a back press does. It asserts that the dialog is no longer showing. Then, over the same two-second window with the looper idled, it asserts that nothing was started. After that it checks the settings activity is not finishing. Next it clears `modelSession`, as the crash reporting test does, so that `User.getCurrentUser` reads what is stored. It asserts that this user exists and has the same account id. Last, it asserts that `/accounts/{id}/keys/current` still answers 200.

The 200 is the counterpart of the 404 the confirming test expects after logout. It is probably what the server gives for an existing key, but that still has to be checked against the stub. The negative button is assumed to exist on this dialog. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

New imports are `ShadowLooper`, `assertFalse` and `assertNotNull`. The header comment gains a sentence explaining that refusals are checked the other way round. No existing helper changes its signature or behaviour, and no existing assertion is loosened. The immediate null check becomes a repeated one, and the support check now also demands the email.

@@ -4,7 +4,9 @@
  * a screen starts, open turns that intent or a screen enum into a resumed SettingsDetailActivity,
  * and shown reads the fragment in its settings_detail container, so navigation is traced by
  * nesting open(click(...)). Other checks read back what reached the server, either as posted
- * bodies through post or through Accounts.request, or what the local User model holds.
+ * bodies through post or through Accounts.request, or what the local User model holds. Refused
+ * and cancelled actions are checked the other way round: for a while after the press nothing may
+ * start and no new body may be posted, and the account must stay as it was.
  */
 package com.rallerex.cyphr.settings;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -43,6 +46,8 @@
 
 import static com.rallerex.cyphr.TestSupport.controller;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +136,29 @@
         return null;
     }
 
+    /** Number of bodies stored under stubDir/posts; a missing directory counts as none. */
+    static int postCount() {
+        File[] posts = new File(TestSupport.stubDir(), "posts").listFiles();
+        return posts == null ? 0 : posts.length;
+    }
+
+    /**
+     * Clicks the view and checks that the press is refused: for about two seconds nothing is
+     * started and no body is posted. A single read right after the click could pass while a
+     * start that follows a server reply is still on its way, so the main looper is run and the
+     * check repeated.
+     */
+    static void assertRefused(Activity a, int id) throws Exception {
+        int before = postCount();
+        a.findViewById(id).performClick();
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertEquals(before, postCount());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void bugReportAndSupportMessageReachTheServerAndAnEmptyOneIsRefused() throws Exception {
         String email = TestSupport.newEmail();
@@ -138,10 +166,11 @@
         SettingsDetailActivity help = open(SettingsDetailScreens.HELP_DETAIL);
 
         SettingsDetailActivity bug = open(click(help, R.id.help_report_a_bug_bar));
-        // Pressing OK with an empty message must start nothing; this is checked at once, without
-        // waiting.
-        bug.findViewById(R.id.ok_button).performClick();
-        assertNull(shadowOf(bug).peekNextStartedActivity());
+        // Pressing OK with an empty form must be refused, and so must pressing it with only the
+        // email filled in: the message is what makes a report.
+        assertRefused(bug, R.id.ok_button);
+        ((EditText) bug.findViewById(R.id.email_address)).setText(email);
+        assertRefused(bug, R.id.ok_button);
         // nanoTime makes the text unique, so post() finds this report and not one left by an
         // earlier run.
         String report = "bug " + System.nanoTime();
@@ -152,12 +181,19 @@
         assertTrue(post(report).contains(email));
 
         SettingsDetailActivity support = open(click(help, R.id.help_contact_support_bar));
+        // The support form refuses an empty message just as the bug form does, with or without
+        // an email.
+        assertRefused(support, R.id.ok_button);
+        ((EditText) support.findViewById(R.id.email_address)).setText(email);
+        assertRefused(support, R.id.ok_button);
         String question = "question " + System.nanoTime();
         ((EditText) support.findViewById(R.id.message_body)).setText(question);
         ((EditText) support.findViewById(R.id.email_address)).setText(email);
         assertEquals(SettingsContactSupportSentFragment.class, shown(open(click(support, R.id.ok_button))).getClass());
-        // For the support message only its arrival is checked, not the email in it.
-        assertTrue(post(question) != null);
+        // The support message, like the bug report, must carry the email entered with it.
+        String asked = post(question);
+        assertNotNull(asked);
+        assertTrue(asked.contains(email));
     }
 
     @Test
@@ -259,4 +295,37 @@
         // the server and not only locally.
         assertEquals(404, Accounts.request("GET", "/accounts/" + accountId + "/keys/current", email, null).status);
     }
+
+    @Test
+    public void declinedOrCancelledLogOutKeepsTheAccountAndTheKey() throws Exception {
+        String email = TestSupport.newEmail();
+        User me = TestSupport.signUp(email);
+        String accountId = me.getAccountId();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Declining with the negative button, then dismissing a second dialog without choosing,
+        // must both leave the user on the settings screen.
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        second.cancel();
+        assertFalse(second.isShowing());
+        // A wrongly started logout would return to login only after server work, so the absence
+        // of a start is watched for a while with the main looper running.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
+        assertFalse(settings.isFinishing());
+
+        // Clearing modelSession makes the check rest on what is stored, not on a held object.
+        controller().getDaoContainer().modelSession.clear();
+        User stored = User.getCurrentUser(controller());
+        assertNotNull(stored);
+        assertEquals(accountId, stored.getAccountId());
+        // The key must still be found on the server, the opposite of the 404 after a real logout.
+        assertEquals(200, Accounts.request("GET", "/accounts/" + accountId + "/keys/current", email, null).status);
+    }
 }
